Once a player sends /tpa or /tpahere, they cannot take it back. The request stays valid for up to a minute, and the target can still accept it and pull the requester away or summon them. Requesters need a /tpacancel command that withdraws every request they have pending. Anyone who was asked should be told it was withdrawn, so they do not try to accept it.

Today the request store has three ways out. The target can accept it, the target can deny it, or expireOld removes it once its "at" is more than TTL_MS old. All three are driven by the target or by time, and only /tpaccept and /tpdeny are registered next to /tpa and /tpahere. A requester who mistyped a name, or who changed their mind, has to wait out the lifetime. For a plain tpa this is risky, because acceptance teleports the requester, possibly onto another server through a scheduled action. Take an example. Player A runs /tpa B and then /tpa C. That creates two entries, keyed by B's and by C's UUID, and both carry fromUuid equal to A's UUID. Either target can /tpaccept for the next 60,000 ms, and A can do nothing about it.

Entries are keyed by the target, not the requester, so the requester's own entries cannot be found by a direct key lookup. The cancel command therefore scans every entry in the request file and picks out the objects whose "fromUuid" equals the caller's UUID. I do the scan and the removal inside a single JsonStore.update, not a read followed by an update. That way another server cannot slip a new request under the same target key between the two steps and have it removed by mistake. The matching keys are gathered into a list that the lambda clears first. It probably runs once, but clearing keeps it correct if the store ever re-invokes it. The keys are removed after the loop, so the entry set is not modified while it is being iterated, as expireOld already does. Non-object entries and unreadable fields are skipped, not removed, because cleaning them up is expireOld's job.

I considered letting /tpacancel take a player name and cancel only that one request. The typed name would then have to go through findPlayer again, and a mismatch between resolving at request time and at cancel time would be possible. A single argument-free command that withdraws everything the caller sent is simpler. It matches how /tpaccept and /tpdeny take no argument. In practice a player rarely has more than one or two requests out anyway.

After the update, an empty list means nothing was pending: the caller gets a WARN and the command returns 0. Otherwise the caller is told how many were withdrawn, and each target gets a message by UUID. I reuse the path deny already uses for a player who may be on another server. The key is the target UUID, so UUID.fromString is wrapped the same way deny wraps its call. An entry that has already expired but is not yet swept will also be withdrawn and its target informed. That is harmless. Targets of a request that notifyPending never announced also receive the cancellation message. That is acceptable within the one-minute window. The register javadoc has to list the new command.

In the A, B, C example, A running /tpacancel now removes both keys and sees "2 demande(s) annulée(s).". B and C each read that A cancelled, and a later /tpaccept by B answers "Aucune demande en attente.". A test should pin down three things. Only entries whose fromUuid matches are removed. A request from someone else to the same target survives. With nothing pending, the command returns 0.

@@ -82,7 +82,7 @@
 
     private CrossTpa() {}
 
-    /** Enregistre les commandes /tpa, /tpahere, /tpaccept, /tpdeny. */
+    /** Enregistre les commandes /tpa, /tpahere, /tpaccept, /tpdeny, /tpacancel. */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /tpa <player>
         dispatcher.register(class_2170.method_9247("tpa")
@@ -99,6 +99,44 @@
         // Neither command takes an argument: both act on the single pending request stored under
         // the caller's own UUID.
         dispatcher.register(class_2170.method_9247("tpdeny").executes(CrossTpa::deny));
+        // /tpacancel : retire les demandes que l'appelant a lui-même envoyées.
+        dispatcher.register(class_2170.method_9247("tpacancel").executes(CrossTpa::cancel));
+    }
+
+    /** Annulation — invoquée par /tpacancel, par le demandeur. */
+    private static int cancel(CommandContext<class_2168> ctx) {
+        class_3222 from;
+        try { from = ctx.getSource().method_9207(); } catch (Exception e) { return 0; }
+        String fromKey = from.method_5667().toString();
+        // Requests are keyed by the target, so the caller's own ones are found by scanning every
+        // entry for a matching "fromUuid"; the scan and the removal happen in one update.
+        List<String> cancelled = new ArrayList<>();
+        JsonStore.update(REQ_FILE, o -> {
+            cancelled.clear();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                try {
+                    if (!e.getValue().isJsonObject()) continue;
+                    JsonObject req = e.getValue().getAsJsonObject();
+                    if (req.has("fromUuid") && fromKey.equals(req.get("fromUuid").getAsString())) {
+                        cancelled.add(e.getKey());
+                    }
+                } catch (Throwable ignored) {}
+            }
+            for (String k : cancelled) o.remove(k);
+        });
+        if (cancelled.isEmpty()) {
+            NotifyBridge.send(from, "WARN", "TPA", "Aucune demande envoyée en attente.");
+            return 0;
+        }
+        NotifyBridge.send(from, "INFO", "TPA", cancelled.size() + " demande(s) annulée(s).");
+        // Each removed key is the target's UUID; a malformed key only skips that message.
+        for (String k : cancelled) {
+            try {
+                NotifyBridge.send(UUID.fromString(k), "INFO", "TPA",
+                        from.method_5820() + " a annulé sa demande.");
+            } catch (Throwable ignored) {}
+        }
+        return 1;
     }
 
     /** Expire les entrées, notifie les demandes en attente et applique les actions pour les joueurs locaux. */
